Playback that stays at or past the end of its item for the threshold time is reported as a renderer error, even when the position is still moving. Some media declares a duration shorter than its real content, so a healthy tail gets cut off with an error. Raising the threshold would also delay reports for playback that is truly frozen at the end. Let whoever creates the detector say how far past the declared end a position may keep advancing before it counts as a stall. A frozen position must still be reported, and detectors created as today must behave as they do now.

Once playback is at or past the end, the detector decides on elapsed time and item identity alone. The first call at or past the end records `stallStartMs` and the item's uid, window and ad group, and sends message 3 with a delay of `thresholdMs`. A later call on the same item compares `elapsedRealtime - this.stallStartMs` with `thresholdMs` and notifies the listener once it is large enough. Nothing remembers where the position was when the timer started, so a position that has moved on by several seconds looks exactly like one that has not moved at all.

That matters because a declared duration is only a claim made by the media. Take a duration of 10000 ms, a `thresholdMs` of 4000 and content that really runs to 22000 ms. The timer starts at position 10000. When message 3 arrives 4000 ms later at normal speed, the position is 14000, the item is unchanged and 4000 >= 4000 holds, so a `RendererRuntimeException` goes out while 8000 ms of good content is still to come.

The obvious lever is a larger `thresholdMs`, but that is the wrong one. Covering this tail would need a threshold above 12000, and then playback frozen at 10000 would also wait that long before anyone hears of it. Moving the end itself out by a fixed amount is worse: a position that freezes exactly at the declared duration would never reach the shifted end and would never be reported. What separates the two cases is movement, so movement is what I want to test.

I therefore record the position together with the stall start, in `stallPositionMs`, and add one more reason to restart the timer: the position is greater than the recorded one and is less than `maxOverrunMs` past the duration. The existing restart branch already does what is needed, since it records a new start and sends message 3 again. Reusing it means a tolerated tail is checked again every `thresholdMs`, with no second message or second timer to keep in step.

The limit is essential. Playback that fails to end can have a clock that simply keeps counting, and tolerating any movement would hide that case for good. With a `maxOverrunMs` of 30000 in the example, the checks at 14000, 18000 and so on up to 38000 each restart the timer, because 28000 is still below 30000. The check at 42000 finds an overrun of 32000, does not restart, sees 4000 ms elapsed and reports. The frozen case stays quick: at position 10000 against a recorded 10000 there is no movement, so the report comes after 4000 ms, just as it does now.

There is a cost in between. If the position creeps from 10000 to 10300 and then freezes, the first check sees movement and restarts, and only the second check reports, about 8000 ms after the timer first started. I accept that, because it applies only where an overrun has been asked for, and avoiding it would need sampling more often than once per threshold. A position that moves backwards while past the end does not count as progress, so it does not restart the timer by itself.

Existing users must see no difference, so the two-argument constructor stays and passes 0 as the overrun. The strict comparison matters here. In this branch the position is at or past the duration, so the overrun is never negative and can never be less than 0. With `<=`, a duration that grew from 10000 to 10500 while the position did the same would give an overrun of exactly 0 and restart a timer that today runs on to a report. A negative value behaves like 0, and I leave it unvalidated, as `thresholdMs` is.

The new test comes last in the condition, after the checks for a first stall and a changed item. By then `stallPositionMs` is known to belong to the current item, so a value left over from an earlier one is never compared. The `StallInfo` keeps carrying `thresholdMs`, because that is still the wait that ran out before the report. `checkPlaybackStall` keeps its signature, and its caller in the listener adapter goes on calling it without arguments. The opening description and the comment above the condition both need to mention the new case, or they would become false.

A test should pin down four things with a controlled clock: the default detector reports at position 14000 in the example; with an overrun of 30000 it does not report there but rearms message 3; a position frozen at 10000 is reported after 4000 ms under both settings; and an endlessly advancing position is reported once it is past the limit and the threshold has run out. A position exactly 30000 past the end deserves its own case, since it must no longer restart the timer.

@@ -5,6 +5,9 @@
  * should arrive, scaled by playback speed. At or past the end while playing, the first call
  * records the stall start and identifies the item, then rearms message 3 after thresholdMs. A
  * later call on the same item, once thresholdMs has passed, notifies the holder's listener.
+ * Media can run longer than its declared duration. With a positive maxOverrunMs, a later call that
+ * finds the position further on than the recorded one, and still less than maxOverrunMs past the
+ * end, restarts the timer instead of notifying.
  */
 package app.core;
 
@@ -15,15 +18,34 @@
 public final class PlaybackStallDetector {
     public final CacheWriter playerHolder;
     public final int thresholdMs;
+    // How far past the end an advancing position is tolerated. 0 tolerates none.
+    public final int maxOverrunMs;
     public boolean stalled;
     public long stallStartMs;
+    // The position at the time stallStartMs was recorded.
+    public long stallPositionMs;
     public Object lastMediaItem;
     public int lastWindowIndex;
     public int lastPeriodIndex;
 
+    /**
+     * Creates a detector that reports playback staying at or past the end for thresholdMs, whether
+     * or not the position still advances.
+     */
     public PlaybackStallDetector(CacheWriter frameMetadata, int thresholdMs) {
+        this(frameMetadata, thresholdMs, 0);
+    }
+
+    /**
+     * Creates a detector that tolerates a position advancing past the end, as happens when the
+     * declared duration is too short. A position that stops advancing, or that gets maxOverrunMs or
+     * more past the end, is still reported once thresholdMs has passed since the last restart of
+     * the timer.
+     */
+    public PlaybackStallDetector(CacheWriter frameMetadata, int thresholdMs, int maxOverrunMs) {
         this.playerHolder = frameMetadata;
         this.thresholdMs = thresholdMs;
+        this.maxOverrunMs = maxOverrunMs;
     }
 
     public final void checkPlaybackStall() {
@@ -66,14 +88,17 @@
         HandlerFactory handlerFactory = (HandlerFactory) holder.handlerFactory;
         handlerFactory.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A first stall, or a change of period uid, window or ad group, restarts the timer instead
-        // of reporting.
-        if (!this.stalled || !Objects.equals(uid, this.lastMediaItem) || windowIndex != this.lastWindowIndex || adIndex != this.lastPeriodIndex) {
+        // A first stall, a change of period uid, window or ad group, or progress within the allowed
+        // overrun restarts the timer instead of reporting. The overrun is tested last, when the
+        // recorded position is known to belong to the current item.
+        if (!this.stalled || !Objects.equals(uid, this.lastMediaItem) || windowIndex != this.lastWindowIndex || adIndex != this.lastPeriodIndex
+                || isAdvancingWithinOverrun(currentPosition, duration)) {
             this.stalled = true;
             this.stallStartMs = elapsedRealtime;
             this.lastMediaItem = uid;
             this.lastWindowIndex = windowIndex;
             this.lastPeriodIndex = adIndex;
+            this.stallPositionMs = currentPosition;
             handler.removeMessages(3);
             handler.sendEmptyDelayed(3, this.thresholdMs);
         } else if (elapsedRealtime - this.stallStartMs >= ((long) this.thresholdMs)) {
@@ -81,4 +106,12 @@
             surfaceListener.target.notifyEvent(new RendererRuntimeException(2, new StallInfo(3, this.thresholdMs), 1003));
         }
     }
+
+    /**
+     * Whether the position has moved on since the stall start was recorded and is still within the
+     * allowed overrun. The bound is strict, so at or past the end a maxOverrunMs of 0 never matches.
+     */
+    private boolean isAdvancingWithinOverrun(long currentPosition, long duration) {
+        return currentPosition > this.stallPositionMs && currentPosition - duration < this.maxOverrunMs;
+    }
 }
